The discharge permit screen only ever shows the first ten matches. Whatever name is searched, one page of ten rows is requested and nothing on the screen leads to the next, so with more permits than that the rest cannot be reached except by guessing a narrower name. When the user scrolls to the end of the list, the following ten permits for the same search should be added below, and so on until none are left, at which point a short message should say so. Opening the screen and searching should otherwise behave as they do now.

The request in the present code is getXkzList("","1","10",name). The second and third arguments are literals, and judging by their values they are probably the page number and the page size. Only the name varies, so every call asks for the first ten matches. On success the rows go into listData, and the RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling. A list of ten therefore looks complete even when it is not.

With 25 matching permits, the present lines send "1" and "10", receive ten rows and stop; the other fifteen stay on the server. What I want is "1" for the first load, then "2" when the user reaches the bottom, then "3". The list grows from 10 to 20 to 25 rows, the third page holds only five, and that is the signal to stop and tell the user.

The cheapest alternative is to raise "10" to something large. That moves the limit rather than removing it, makes every opening of the screen heavier, and depends on the server accepting a big page. Previous and next buttons would need layout work outside this class. Since success already appends to listData, adding the next page underneath fits the code best.

getData has to keep its signature and its meaning. The activity is started with a plain intent from a fragment and is also started from a Java test, so opening it must still send the same four values. I keep getData(name) as the entry for a fresh search, always asking for page 1, and move the request itself into a private function that takes the name and the page. Both the fresh search and the scroll go through that one function, so the dialog, the sequence number and the error handling are shared.

The next page must belong to the search that filled the list, not to whatever is in the text box at that moment. A user may type a new name, not press search, and keep scrolling; reading the box then would mix two result sets. So getData remembers the name it was given, and the scroll path uses that. The name is also passed as a parameter into the request, because the coroutine body starts later and should not depend on a field that another call can overwrite meanwhile.

To know whether there is more, I would like a total, but nothing in these lines shows that the response carries one, so I rely on the row count. A page with exactly ten rows may have a successor; any other count is the end. I compare for equality rather than "at least ten": if the server ever ignored the size and returned 25 rows at once, asking for page 2 would likely repeat them.

The count has one awkward case, an exact multiple of ten. With 20 matches, page 2 is full, so a third request goes out and should come back empty. Nothing is appended, the list stays at 20, and the message explains why. I show the message only for pages after the first, so a search with four hits does not pop up a remark on opening. One thing still has to be checked: some paging backends answer a page number past the end by repeating the last page. If this one does, an exact multiple would repeat rows, and the stop condition would need a total.

For the trigger I considered onScrolled, but RecyclerView also calls it after a layout, without the user doing anything. Ten short rows on a tall screen would then pull page after page at start-up and change what opening the activity requests. I use onScrollStateChanged instead and act when the state becomes idle and canScrollVertically(1) is false. A drag on a list too short to scroll still goes through dragging to idle, so those users can ask for more too. This assumes the RecyclerView scrolls by itself rather than inside another scrolling view, which the layout should confirm.

Overlap needs care, because each request raises loadSeq and any reply with an older number is dropped. If a second scroll to the bottom could start page 2 again while page 2 is on its way, the first reply would be thrown away for no benefit. A flag set when a request starts blocks that. The loading dialog probably covers the list anyway, but I would rather not make correctness depend on it.

The existing sequence check then handles a new search during a page load. The search takes a higher number, so the late page is ignored: its rows are not added and it must not touch the page number or the has-more state either. I therefore put all of that bookkeeping inside the same seq == loadSeq condition. The in-flight flag follows the same rule and is released in a finally block only by the newest request, so an old reply cannot unlock scrolling while the search is still running.

On failure, the loaded page number moves only after a successful reply, so if page 2 fails with an exception or a non-zero code, the error toast appears as before and the next scroll to the bottom asks for page 2 again. A failed fresh search is different: getData marks that nothing more is available until page 1 arrives, so scrolling cannot append the old search's next page. The user searches again, as today.

Three comments would become untrue. The file header says getData makes the call, and the notes on dialog and loadSeq both speak of getData calls, while scrolling now makes requests as well. They should speak of requests.

A test should pin the arguments first: opening sends "1" and "10", and coming to rest at the bottom after ten rows sends "2" with the same name. It should also cover a short first page sending nothing further, an empty page after 20 rows leaving 20 and showing the message, a failed page being asked for again under the same number, two scrolls during one load producing one request, and a search overtaking a page load with none of the late rows kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of discharge permits and opens a detail screen for a tapped row.
  * initView starts an unfiltered load, wires the clicks and attaches the adapter to the
- * RecyclerView. getData calls the API in a main-thread coroutine and appends the returned rows to
- * listData. The adapter keeps that same list, so clearing or filling it and then calling
+ * RecyclerView. getData loads the first page for a name; loadNextPage loads the following page of
+ * the same search when the user has scrolled to the end. Both go through loadPage, which calls the
+ * API in a main-thread coroutine and appends the returned rows to listData.
+ * The adapter keeps that same list, so clearing or filling it and then calling
  * notifyDataSetChanged is what refreshes the screen.
  */
 package com.sydedex.yananwgh.activity
@@ -32,7 +34,7 @@
 //排污许可证
 class PWXKActivity : BaseActivity() {
     /**
-     * Holds only the loading dialog from the latest getData call; each call replaces it.
+     * Holds only the loading dialog from the latest request; each request replaces it.
      */
     var dialog: Dialog? = null
     val service:AddressApi   by lazy {
@@ -44,10 +46,33 @@
     }
     val listData= ArrayList<PwxkRow>()
     /**
-     * Counts getData calls so that a response can tell whether a newer request has started since
-     * it was sent.
+     * Counts requests, first pages and following pages alike, so that a response can tell whether
+     * a newer request has started since it was sent.
      */
     private var loadSeq = 0
+    /**
+     * The name of the current search. Following pages use it instead of the text box, which may
+     * already hold a name that has not been searched yet.
+     */
+    private var searchName = ""
+    /**
+     * Number of the last page whose rows are in listData; a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * True only after a full page has arrived, because a page of any other size is the last one.
+     */
+    private var hasMorePages = false
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private var pageLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
@@ -98,8 +123,37 @@
         manager.orientation= LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rcy_pwxk).layoutManager=manager
         findViewById<RecyclerView>(R.id.rcy_pwxk).adapter=adapter
-    }
+        findViewById<RecyclerView>(R.id.rcy_pwxk).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled is also called after a layout, so only a user's scroll that has come
+                // to rest at the bottom asks for more rows.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+    /**
+     * Starts a new search with its first page. Scrolling loads nothing until that page is there.
+     */
     fun getData(name:String) {
+        searchName = name
+        hasMorePages = false
+        loadPage(name, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is running or the end of
+     * the search has been reached.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        loadPage(searchName, loadedPage + 1)
+    }
+
+    private fun loadPage(name:String, page:Int) {
+        pageLoading = true
         dialog= WeiboDialogUtils.createLoadingDialog(this, "")
         // Example: two quick searches take seq 1 and 2; if the first reply comes back last, 1 != 2
         // and its rows are dropped.
@@ -108,9 +162,18 @@
         CoroutineScope(Dispatchers.Main).launch(){
             try {
                 val result=
-                    service.getXkzList("","1","10",name)
+                    service.getXkzList("",page.toString(),PAGE_SIZE.toString(),name)
                 if (result.code==0){
-                    if (seq == loadSeq) listData.addAll(result.rows)
+                    if (seq == loadSeq) {
+                        listData.addAll(result.rows)
+                        loadedPage = page
+                        hasMorePages = result.rows.size == PAGE_SIZE
+                        // A short first page needs no remark; after scrolling, the user should
+                        // learn why no further rows will come.
+                        if (page > FIRST_PAGE && !hasMorePages) {
+                            this@PWXKActivity.toast("没有更多数据了")
+                        }
+                    }
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
                     WeiboDialogUtils.closeDialog(dialog);
@@ -124,6 +187,9 @@
                 // keeps whatever it already held.
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@PWXKActivity.toast(error)
+            }finally {
+                // An outdated reply must not release the flag of the request that replaced it.
+                if (seq == loadSeq) pageLoading = false
             }
 
         }
